The custom-corner clipping in RadiusCardView keeps the four corner radii in four separate fields, then copies them into a fresh eight-value array on every draw. It also allocates a new Rect and a new RectF each frame just to read the drawing bounds. The corner-order mapping lives inside the draw path, away from where the radii are set. The logic should be simpler: the radii should be held in the form the clip needs, and drawing should not allocate. Public behaviour, the API and the clipped shape must stay exactly as they are today.

Today setCustomRadius sets the card's own radius to zero and stores tl, tr, bl and br in four float fields. It lazily creates mRadiusPath, resets it and requests a layout. When mIsCustomRadius is on, onDraw calls customCanvasPath before super.onDraw. That method returns early if mRadiusPath is still null. Otherwise it calls getRectF, which allocates a Rect, fills it with getDrawingRect and wraps it in a new RectF. It then allocates a float[8], copies the four fields into it as x/y pairs in the order addRoundRect expects, rebuilds the path and clips with INTERSECT.

Two things are awkward here. The four fields are never used on their own; their only purpose is to be reshuffled into the same eight-value array on every frame. And onDraw, which can run many times a second, allocates three objects per call. It is plain waste, because nothing about the array changes between calls to setCustomRadius. The null check on mRadiusPath also does double duty: it holds the path, and it acts as the "radii have been set" marker. That makes the reset in the setter look meaningful when it is not, since the path is reset and rebuilt on every draw anyway.

I want the radii stored once, in their final shape, at the moment they are set. I will replace the four fields with a single float array, mRadii, filled in setCustomRadius with the clockwise pairing: top-left, top-right, bottom-right, bottom-left. The comment about the bottom-right pair coming before the bottom-left one moves with that code, so the mapping and its explanation sit where the caller's arguments arrive. mRadii stays null until setCustomRadius runs for the first time. It then becomes the "has been set" marker instead of the path, which keeps today's rule that enabling clipping without ever setting radii draws nothing clipped.

Because mRadii now carries that meaning, the path no longer needs lazy creation. It can be a final field created with the view, and the setter does not need to touch it. The draw-time reset and addRoundRect stay, because the path depends on the current drawing bounds and those can change with size or scroll. I considered building the path once in onSizeChanged instead. getDrawingRect includes the scroll offset, though, so caching the path by size alone would change behaviour for a scrolled view. Rebuilding per draw into a reused path is the safe middle ground.

For the bounds, I will keep a final Rect and a final RectF as fields. getRectF becomes updateRadiusRect, which fills mDrawingRect through getDrawingRect and copies it into mRadiusRect with RectF.set. The method is private and its only caller is customCanvasPath, so renaming it and changing it to return nothing affects no other code. The Rect and RectF imports are still needed.

It is safe to reuse the same array across draws because addRoundRect copies the radii into the native path rather than keeping a reference. A later setCustomRadius call that overwrites mRadii therefore cannot corrupt a path that was already built. It just takes effect on the next rebuild, exactly as the old fields did.

For a worked example, take setCustomRadius(10, 20, 30, 40). The old code stores tl=10, tr=20, bl=30, br=40 and, on each draw, builds the array 10, 10, 20, 20, 40, 40, 30, 30. The new code writes that same sequence into mRadii once, inside the setter. With a drawing rect of left 0, top 0, right 200, bottom 100, both versions add a round rect over 0,0–200,100 with those radii and intersect the canvas with it. The clipped shape is identical. The only difference is that the new draw allocates nothing.

As a second case, suppose setCustomRadiusEnable(true) is called and setCustomRadius never is. Before, mRadiusPath is null and customCanvasPath returns. After, mRadii is null and it returns at the same point. Calling setCustomRadius with all zeros fills mRadii with eight zeros, so the clip is a plain rectangle, the same as today.

Side effects stay put. The setter still calls setRadius(0) first and still ends with requestLayout, and the public signatures of both setters and the constructor are untouched, so any caller passes and gets the same as before. The file header says setCustomRadius "creates the clip path" and that onDraw "rebuilds and applies" it. The first part becomes false, so I will reword the header to say that the setter stores the radii in addRoundRect order and that onDraw rebuilds the path from the current drawing bounds. The "both setters must be called" sentence stays true and stays.

A test worth pinning down checks that a card with radii 10, 20, 30, 40 clips a fully opaque child so that the pixel just inside each corner is transparent exactly where today's rendering is. Such a test would guard the bottom-right/bottom-left ordering, which is the easiest thing to break here. A second check is that drawing repeatedly after a single setCustomRadius gives the same output, and that a later call with new radii changes the clip on the next frame.

@@ -1,8 +1,9 @@
 /*
  * A CardView that can clip its content to a rounded rectangle with a separate radius for each
- * corner. setCustomRadius stores the four radii and creates the clip path, and
- * setCustomRadiusEnable switches clipping on. onDraw rebuilds and applies the clip before the card
- * draws, and both setters must be called before any clipping happens.
+ * corner. setCustomRadius stores the radii in the order Path.addRoundRect expects, and
+ * setCustomRadiusEnable switches clipping on. onDraw rebuilds the clip path from the current
+ * drawing bounds and applies it before the card draws, and both setters must be called before any
+ * clipping happens.
  */
 package com.dialog.view;
 
@@ -16,11 +17,11 @@
 import android.util.AttributeSet;
 
 public class RadiusCardView extends CardView {
-    private Path mRadiusPath;//裁剪范围的Path
-    private float tlRadius;//左上角圆角半径
-    private float trRadius;//右上角圆角半径
-    private float blRadius;//左下角圆角半径
-    private float brRadius;//右下角圆角半径
+    private final Path mRadiusPath = new Path();//裁剪范围的Path
+    private final Rect mDrawingRect = new Rect();//绘制区域
+    private final RectF mRadiusRect = new RectF();//裁剪区域
+    // Corner radii as x/y pairs in addRoundRect order; null until setCustomRadius is called.
+    private float[] mRadii;
     private boolean mIsCustomRadius = false;
 
     public RadiusCardView(Context context, AttributeSet attrs) {
@@ -37,14 +38,15 @@
     public void setCustomRadius(float tl,float tr, float bl,float br) {
         // Drops the card's uniform radius, so the corner shape then comes only from the clip path.
         setRadius(0);
-        tlRadius = tl;
-        trRadius = tr;
-        blRadius = bl;
-        brRadius = br;
-        if (mRadiusPath == null) {
-            mRadiusPath = new Path();
+        if (mRadii == null) {
+            mRadii = new float[8];
         }
-        mRadiusPath.reset();
+        // addRoundRect reads eight values as x/y pairs clockwise from the top-left corner, so the
+        // bottom-right pair comes before the bottom-left one.
+        mRadii[0] = mRadii[1] = tl;
+        mRadii[2] = mRadii[3] = tr;
+        mRadii[4] = mRadii[5] = br;
+        mRadii[6] = mRadii[7] = bl;
         requestLayout();//重新布局
     }
 
@@ -63,29 +65,20 @@
      */
     private void customCanvasPath(Canvas canvas) {
         //未设置过自定义圆角时不裁剪
-        if (mRadiusPath == null) {
+        if (mRadii == null) {
             return;
         }
         //获取绘制区域
-        RectF radiusRect = getRectF();
-        //生成和设置多个圆角
-        float radius[] = new float[8];
-        // addRoundRect reads eight values as x/y pairs clockwise from the top-left corner, so the
-        // bottom-right pair comes before the bottom-left one.
-        radius[0] = radius[1] = tlRadius;
-        radius[2] = radius[3] = trRadius;
-        radius[4] = radius[5] = brRadius;
-        radius[6] = radius[7] = blRadius;
+        updateRadiusRect();
         mRadiusPath.reset();
-        mRadiusPath.addRoundRect(radiusRect, radius, Path.Direction.CW);
+        mRadiusPath.addRoundRect(mRadiusRect, mRadii, Path.Direction.CW);
         //开始裁剪
         canvas.clipPath(mRadiusPath, Region.Op.INTERSECT);
     }
 
-    //获取显示区域
-    private RectF getRectF() {
-        Rect drawingRect = new Rect();
-        getDrawingRect(drawingRect);
-        return new RectF(drawingRect);
+    //获取显示区域，写入复用的 mRadiusRect
+    private void updateRadiusRect() {
+        getDrawingRect(mDrawingRect);
+        mRadiusRect.set(mDrawingRect);
     }
 }
